A silent in-app campaign that arrives while the app is in the background is suppressed and nothing else happens. It is never shown, no code runs for it, and the subclass is not told. That suits work that needs a screen, but campaigns that only refresh data or flip a setting lose their effect for no good reason. A listener should be able to choose, campaign by campaign, to have silent campaigns handled in the background just as in the foreground. Rating requests must stay foreground-only, and listeners that make no choice must see no difference.

The gate in localyticsShouldShowInAppMessage has two conditions: the campaign is silent, and EasyApplicationStateManager says the app is not in the background. Only when both hold does the click impression get tagged and the campaign routed on. The method then returns !isSilentInApp, which depends on the name alone. A silent campaign in the background therefore falls through the gate and is still refused display. The comment above the condition says as much: no tag and no callback, yet suppressed.

The foreground requirement is hard-wired, and that is the real gap. It treats every silent campaign as if its work needed a screen. That is clearly true for a rating request, but onSilentInApp is an open-ended callback, and a subclass may well use it for work with no visible part. Such a subclass cannot ask for its campaign to be handled, and it does not even learn that one was dropped. Whether Localytics offers the same campaign again later is for the library and the campaign's settings to decide, so I would not count on a second chance.

Two other routes come to mind. Dropping the background check would be shortest, but it would change what every existing subclass gets, and an onSilentInApp that opens a screen could suddenly run with none visible. Holding campaigns back and replaying them in the foreground would need a signal for that moment, plus rules for how long to keep them and when to tag them. An overridable question with a negative default is smaller and leaves the decision with the code that knows what the campaign does. I pass it the whole InAppCampaign, so the answer can differ from one campaign to the next.

I call it shouldHandleSilentInAppInBackground and put it right after onSilentInApp, since the two belong together. It must be a concrete method and not an abstract one. EasyApplicationDelegate creates an anonymous subclass with the Application and hands it to Localytics.setMessagingListener, and an extra abstract method would stop that from compiling. With a default of false, that listener keeps the behaviour it has.

The rating flow needs its own rule. A subclass that answers true for everything should not thereby cause a rating prompt while the user is somewhere else. So the private helper canHandleSilentInApp first accepts anything in the foreground, then turns down names that isRatingPopupSilentlyAsked recognises, and only then asks the subclass. The hook is never consulted for a rating request, and its documentation says so. The gate keeps its shape: the silent test comes first, so ordinary in-apps still never reach the app-state lookup.

Take a campaign named "silent_refresh" arriving in the background. Under the present lines isSilentInApp is true and the foreground test is false, so nothing is tagged, no callback runs, and the method returns false. Under the new lines the default hook gives exactly that result. If a subclass returns true for it, the campaign is tagged as CLICK, goes to onSilentInApp, and the method still returns false. With "silent_presentSystemRateView" in the background, the helper returns false whatever the subclass would say, so that campaign is only suppressed, as it is now.

Some comments have to follow. The class description says a background campaign is only suppressed, which becomes true only by default, and its list of overridable methods needs the new one. The remark in isRatingPopupSilentlyAsked says the check is used only inside the silent branch, while it now also takes part in deciding whether that branch is entered. The comment at the gate should speak of campaigns that are not handled instead of all background ones.

Tests should pin the background cases: the default hook gives no tag and no callback, an accepting hook gives one tag and one onSilentInApp call, and a rating name gives neither, without the hook being asked. Each must return false. A foreground silent campaign should be handled even when the hook answers false, because the hook has no say there. An ordinary name such as "promo" should still return true with no callback. The opt-in also brings a duty: onSilentInApp may then run without a visible screen, so the hook's documentation tells subclasses to accept only campaigns that can live with that.

@@ -3,9 +3,11 @@
  * "silent" and never lets them display, running code instead. When such a campaign arrives while
  * the app is in the foreground, it is tagged as a click impression. It is then routed to the
  * rating flow if its name ends with "presentSystemRateView", or otherwise to the subclass's
- * onSilentInApp. In the background it is only suppressed. Other in-apps, push notifications and
- * places notifications pass through unchanged. Subclasses must implement onSilentInApp and may
- * override onRatingPopupSilentlyAsked.
+ * onSilentInApp. In the background it is only suppressed, unless the subclass accepts it through
+ * shouldHandleSilentInAppInBackground; a rating request is never handled there. Other in-apps,
+ * push notifications and places notifications pass through unchanged. Subclasses must implement
+ * onSilentInApp and may override shouldHandleSilentInAppInBackground and
+ * onRatingPopupSilentlyAsked.
  */
 package com.gardenor.core.localytics;
 
@@ -52,9 +54,9 @@
     }
 
     public static boolean isRatingPopupSilentlyAsked(final String campaignName) {
-        // This check is consulted only inside the silent branch. So "silent_presentSystemRateView"
+        // This check is consulted only for silent campaigns. So "silent_presentSystemRateView"
         // launches the rating flow, while "promo_presentSystemRateView" is shown as an ordinary
-        // in-app.
+        // in-app. It also keeps rating requests from being handled in the background.
         return !TextUtils.isEmpty(campaignName)
                 && campaignName.endsWith("presentSystemRateView");
     }
@@ -66,9 +68,9 @@
         final String campaignName = inAppCampaign.getName().trim();
 
         final boolean isSilentInApp = isSilentInApp(campaignName);
-        // A silent campaign received while the app is in the background gets no impression tag and
-        // no callback, yet the return value below still suppresses it.
-        if (isSilentInApp && !EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+        // A silent campaign that cannot be handled now gets no impression tag and no callback, yet
+        // the return value below still suppresses it.
+        if (isSilentInApp && canHandleSilentInApp(inAppCampaign, campaignName)) {
             // The silent in-app is handled here, so it is tagged as an impression CLICK
             Localytics.tagInAppImpression(inAppCampaign, Localytics.ImpressionType.CLICK);
 
@@ -83,6 +85,27 @@
     }
 
     public abstract void onSilentInApp(@NonNull InAppCampaign inAppCampaign);
+
+    /**
+     * Tell if the given silent campaign must be handled although the app is in the background.
+     * Accept only campaigns whose work in onSilentInApp needs no visible screen. Rating requests
+     * are never handled in the background, so this method is not asked about them.
+     *
+     * @param inAppCampaign silent campaign received in the background
+     * @return true to tag it and pass it to onSilentInApp, false to only suppress it.
+     */
+    public boolean shouldHandleSilentInAppInBackground(@NonNull InAppCampaign inAppCampaign) {
+        return false;
+    }
+
+    private boolean canHandleSilentInApp(@NonNull InAppCampaign inAppCampaign, final String campaignName) {
+        if (!EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+            return true;
+        }
+        // The rating prompt needs the user in front of the app, whatever the subclass accepts.
+        return !isRatingPopupSilentlyAsked(campaignName)
+                && shouldHandleSilentInAppInBackground(inAppCampaign);
+    }
 
     public void onRatingPopupSilentlyAsked(final Application application, @NonNull InAppCampaign inAppCampaign) {
         final EasyRateManager rateManager = EasyRateManager.get(application);
